The new-feature intro always opens on its first page. A screen that wants to send the user straight to one particular page, for example to show again the page about a single feature, has no way to ask for it. The dots are also only styled for the first page when they are built. Callers should be able to put a zero-based page number in the launching intent under the extra "start_page". The intro should then open on that page, with an out-of-range number kept within the pages that exist. The dots, or their absence on the last page, should match the page shown.

Today onCreate reads a single extra, is_from_version_intro, hands it and the intent to NewFeatureAdapter, and sets the adapter on the pager. It installs an OnPageChangeListener and finally calls updateIndicators. That method builds one ImageView per page and always gives the first one the selected drawable. Nothing ever moves the pager away from item zero, so the only page a launch can land on is the first. The activity is started by plain intents built elsewhere in the app, so an intent extra is the natural place for a caller to say where to begin.

The styling of the dots on a page change lives entirely inside the anonymous listener's onPageSelected. It takes the adapter count, reduces the position modulo that count, and hides the group on the last page. Otherwise it makes the group visible and gives the selected drawable only to the dot whose index equals the page. If I only call setCurrentItem at the end of onCreate, I depend on the pager dispatching onPageSelected for that jump. That is probably true before the first layout, but only when the item actually changes, and I would rather not rest the dot state on that detail. So I move that body into a private method, refreshIndicators(int position). The listener calls it, and onCreate calls it once more, explicitly, with whatever item the pager ends up on. That gives one source of truth for "which dot is lit and is the row shown at all".

Moving the body lets one oddity go quietly. The else branch sets the group visible twice in a row, and one call is enough. I keep the two inline comments that mark the last page and the switching of the dots, since they still describe the branches.

The extracted method is now called from onCreate and not only from the pager. So it has to cope with adapters that have zero or one page. Under the present lines a count of zero would never reach onPageSelected. Called directly, however, position % count with count zero would throw an ArithmeticException. I make refreshIndicators hide the group and return when the count is one or less. That matches the policy updateIndicators already follows, which leaves the group gone for fewer than two pages. For one page the old listener also hid the group, because position zero equals count minus one, so nothing changes there.

Reading the extra goes into a small static helper, readStartPage(Intent, int). It returns zero for a missing intent, mirroring how the existing code treats a null intent for fromVersionIntroKey. It also returns zero for an empty adapter, because no page index is valid then. Otherwise it reads getIntExtra with a default of zero and clamps the result to the range 0 to count minus 1. I clamp rather than ignore a bad value because a caller asking for page 9 of a four-page intro most plausibly wants the end. The last page is where the enter button sits, so landing there is useful rather than confusing.

The key itself is a new constant, startPageKey, with the value "start_page". Unlike fromVersionIntroKey I make it public static final. The whole point is that other classes put it into their intents, and a shared constant keeps them from spelling the string by hand. The existing private key stays exactly as it is, so any caller that sets is_from_version_intro today keeps working.

I apply the requested page only when savedInstanceState is null. After a rotation or a process restore, the pager very likely brings back its own current item through view state, because it is inflated from the layout with an id. Jumping back to the intent's page then would throw away where the user had swiped to. The explicit refreshIndicators call still runs in both cases. The later restore of the pager's position most likely dispatches onPageSelected through the listener, so the dots should follow it. That is worth checking on a device, but the listener path is the same one every swipe already uses.

The order inside onCreate matters. updateIndicators must run before anything can trigger the listener, because refreshIndicators walks indicatorGroup's children, and before updateIndicators there are none. So the new block sits after the updateIndicators call: read the page, call setCurrentItem(startPage, false) without animation, then refresh. I skip setCurrentItem when the page is zero, since the pager is already there.

A worked example with a four-page adapter: today, launching with start_page set to 2 opens page 0. Dot 0 is selected and the row is visible, because the extra is simply ignored. With the new lines, readStartPage returns 2 and the pager jumps to item 2. refreshIndicators(2) sees that 2 is not 3, shows the row, and selects dot index 2 while the other three get the ordinary drawable.

A second example with the same adapter: start_page set to 7 today again opens page 0. Now it clamps to 3. The pager opens on the last page, and refreshIndicators(3) hides the group, leaving the enter button the adapter places there uncovered. A value of minus one clamps to zero and behaves exactly like a launch without the extra.

For launches that do not set the extra, which is every caller today, readStartPage yields zero and setCurrentItem is skipped. refreshIndicators(0) with a count above one then shows the row and selects dot 0, the same state updateIndicators just produced. With one or no pages it leaves the row hidden, as before. So existing entry points see no difference.

The header comment at the top of the class describes what onCreate reads. I add a sentence there saying that a launcher may name the first page, that the value is clamped, and that the dots follow it. The doc comment on updateIndicators stays true as written. It still hides the group first, still builds one dot per page, and still lights the first one. The new refresh just corrects that afterwards when another page is shown.

A test should pin down the clamping in readStartPage for null intents, a missing extra, negative values, values at and beyond the count, and a zero count. An instrumented test should launch with start_page 2 on a four-page intro and check the pager's current item and which dot holds the selected drawable. Another should launch with a value past the end and check that the indicator group is gone. A third should recreate the activity after swiping and check that the restored page, not the intent's page, is shown.

@@ -4,7 +4,9 @@
  * flag and the launching intent to NewFeatureAdapter, then builds the dots. The adapter must be
  * set before updateIndicators, because the dot count comes from it. On each page change the dots
  * are restyled, and on the last page they are hidden, leaving room for the enter button the
- * adapter places there.
+ * adapter places there. A launcher may also name the page to open first; the value is clamped to
+ * the pages the adapter has, and the dots are styled for that page rather than always for the
+ * first one.
  */
 package com.meltavex.mobile.android.newfeatures;
 
@@ -30,6 +32,11 @@
 	 * Intent extra read in onCreate; a missing intent or a missing extra counts as false.
 	 */
 	private static String fromVersionIntroKey = "is_from_version_intro";
+	/**
+	 * Intent extra holding the zero-based page to open first. It is applied only on a fresh
+	 * launch; a missing intent or extra opens the first page, and out-of-range values are clamped.
+	 */
+	public static final String startPageKey = "start_page";
 	private ViewPager mViewPager;
 	NewFeatureAdapter adapter;
 	RadioGroup indicatorGroup;
@@ -57,22 +64,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				final int count = adapter.getCount();
-				position = position % count;
-				
-				if (position == adapter.getCount() - 1) { // 最后一页
-					indicatorGroup.setVisibility(View.GONE);
-				} else { // 动态切换三个点
-					indicatorGroup.setVisibility(View.VISIBLE);
-					indicatorGroup.setVisibility(View.VISIBLE);
-					for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
-						ImageView imageView = (ImageView) indicatorGroup
-								.getChildAt(i);
-						// Only the dot whose index equals the page gets the selected drawable; for
-						// example, page 1 lights the second dot.
-						imageView.setImageResource(i == position ? R.drawable.newflow_radio_btn_bg_selected : R.drawable.newflow_radio_btn_bg_ordinary);
-					}
-				}
+				refreshIndicators(position);
 			}
 
 			@Override
@@ -87,6 +79,16 @@
 		
 		
 		updateIndicators();
+
+		// Only a fresh launch honours the requested page; after recreation the pager brings back
+		// the page the user was on. The dots are built above, so the listener can style them.
+		if (savedInstanceState == null) {
+			int startPage = readStartPage(getIntent(), adapter.getCount());
+			if (startPage > 0) {
+				mViewPager.setCurrentItem(startPage, false);
+			}
+		}
+		refreshIndicators(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -121,6 +123,51 @@
 		}
 	}
 	
+	/**
+	 * Styles the dots for the given page: on the last page the group is hidden to leave room for
+	 * the enter button, otherwise it is shown. With fewer than two pages the group stays hidden,
+	 * as in updateIndicators.
+	 */
+	private void refreshIndicators(int position) {
+		final int count = adapter.getCount();
+		if (count <= 1) {
+			indicatorGroup.setVisibility(View.GONE);
+			return;
+		}
+		position = position % count;
+
+		if (position == count - 1) { // 最后一页
+			indicatorGroup.setVisibility(View.GONE);
+		} else { // 动态切换三个点
+			indicatorGroup.setVisibility(View.VISIBLE);
+			for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+				ImageView imageView = (ImageView) indicatorGroup
+						.getChildAt(i);
+				// Only the dot whose index equals the page gets the selected drawable; for
+				// example, page 1 lights the second dot.
+				imageView.setImageResource(i == position ? R.drawable.newflow_radio_btn_bg_selected : R.drawable.newflow_radio_btn_bg_ordinary);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requested first page from the intent and clamps it to 0 .. count - 1. A missing
+	 * intent, a missing extra or an empty adapter gives 0.
+	 */
+	private static int readStartPage(Intent intent, int count) {
+		if (intent == null || count <= 0) {
+			return 0;
+		}
+		int page = intent.getIntExtra(startPageKey, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	private static FrameLayout.LayoutParams createIndicatorParams() {
 	    // Scales a 90 px margin defined for an 800 px tall screen; on a 1280 px screen, 90 * 1280
 	    // / 800 gives 144 px, with integer division dropping any remainder.
